The recovery form loses track of a submission once it has started. Submitting twice starts two code requests, and the answer to an earlier submission can still raise errors or navigation after the user has switched between phone and email. If requesting the code throws, the user gets no feedback at all. An invalid login can also lead to a captcha before it is rejected. Only one submission should run at a time, and switching the mode should abandon it. A login that fails its check should be rejected up front, and a failed request should always show an error.

The view model treats a submission as unrelated coroutines. `checkIfCaptchaAvailable` launches one, which may call `sendCode("")`, and `sendCode` launches another. Nothing records that a submission is in progress, so nothing can refuse a second one or recognise that an answer is out of date. The separate complaints about double requests, late events and silent failures share this cause, and I want to fix the cause once.

The double request is the simplest case. With phone mode active and `login` equal to "79990000000", two quick calls to `checkIfCaptchaAvailable` each ask the repository about the captcha. If both answers are false, each reaches `recoverySendCode` with the same login and an empty token. The user probably receives two codes and may not know which one counts. With my change, the second call finds a submission running and returns without touching the repository or the state.

The late answer is subtler. Take the same phone login, and let the user switch to email while the captcha check is still running. `switchLoginType` clears `login`, flips `phoneSelected` and posts `SHOW_EMAIL_TYPE`. If the check then returns false, `sendCode("")` sees email mode with an empty login, sets `fieldError` to "Заполните поле e-mail" and posts `SHOW_ERROR_EMAIL`. The user is told off for a field that has only just appeared. Under the new code the switch drops the submission, the late answer finds that it is no longer current, and `SHOW_EMAIL_TYPE` remains the latest event.

The silent failure sits at the end of `sendCode`. Its catch only logs. A success payload without a "typeNotice" entry makes the cast to `String` throw, and so does a payload that is not a map. The user has pressed the button and then sees nothing happen. The captcha check already handles its own exceptions by setting `serverError` to "Произошла ошибка при загрузке данных" and posting `SHOW_ERROR_MEASSAGE`. I use the same text and event for the code request, so both halves of a submission fail in the same way.

The order of the checks also deserves attention. Today `checkIfCaptchaAvailable` does not look at the login, so an empty phone field can lead to `SHOW_CAPTCHA`, and only the later `sendCode` rejects it. Solving a captcha for a request that cannot be made is wasted effort. I apply the check for the current mode when a submission begins, which covers both public entry points. The two field messages and their events keep their present values.

For the bookkeeping I use a small object that represents one submission and a nullable field that holds the current one. An answer is current only if the field still refers to the same object. A plain boolean would refuse the second tap, but it would fail when the user switches the mode and submits again. The flag would be true for the new submission, and the old answer would pass as valid.

Keeping the `Job` and cancelling it is the other obvious option. Cancellation depends on how the repository behaves, though, and it may well turn a cancelled call into an ordinary error result. The broad catches here would also see the cancellation exception and would have to tell it apart from a real failure such as a timeout. Comparing object identity gives the right result whether or not the underlying call stops. The price is that an abandoned request may still reach the server, which cancellation could not reliably prevent either.

I also considered posting `DISABLE_BUTTON_LOGIN` while a request runs and `ENABLE_BUTTON_LOGIN` afterwards. `LiveData` keeps only its last value, so an observer that is inactive when the answer arrives would receive the outcome but miss the event that enables the button. The button could then stay disabled until the user types again. Refusing a repeated submission inside the view model has no such trap, so I leave the button events alone.

The moment at which a submission ends matters. Setting `value` on the main thread calls active observers immediately, and an observer of `SHOW_CAPTCHA` may in principle call `sendCode` straight from its handler. If the submission were still registered then, that call would be ignored and the captcha token lost. So the finishing step clears the field first and posts the event second. It also means that an exception thrown by an observer during the event is logged but does not raise a second event, because the submission is already over.

The flow through the captcha has to keep working as two steps. `RecoveryFragment` passes `authViewModel.captchaText` to `onLoginChanged` and `authViewModel.hint` to `sendCode`. Since `SHOW_CAPTCHA` ends the first submission, `sendCode` with a token starts a fresh one and validates the login again. The signatures of both public functions stay as they are, and `checkIfCaptchaAvailable` still returns the job from `launch`.

Typing during a submission needs a decision too. I do not treat an edited login as abandoning the submission, because the fragment may well set the field's text programmatically after it calls `sendCode`, and an intermediate value would then discard a valid answer. The code request goes on reading the current `login`, as it does now. Because the field can be emptied during the captcha check, the login is checked again just before the request, and an invalid value ends the submission with the matching field error.

The results of a submission must also respect staleness, not just the events. `typeNotice` is written on success and `serverError` on failure, and observers read them when the event arrives. If an abandoned answer wrote them, it could overwrite the text that belongs to a newer submission. I therefore test whether the submission is current right after `recoverySendCode` returns, and the failure helper makes the same test before it touches `serverError`.

One risk remains. If a repository call never returned, further submissions would be refused until the user switches the mode or the view model is replaced. The HTTP client probably has timeouts that turn this into an exception or an error status, both of which end the submission, but that still has to be checked. All the bookkeeping assumes the main thread, which the direct writes to `_state.value` already require.

Tests should use a fake repository whose answers can be held back. They should show that two submissions in a row produce one `recoverySendCode` call, and that a switch before the answer leaves `SHOW_EMAIL_TYPE` as the last event with `serverError` untouched. An empty phone login must give `SHOW_ERROR_PHONE` without any repository call, and a payload without "typeNotice" must give `SHOW_ERROR_MEASSAGE`. One more case should call `sendCode` from inside an observer of `SHOW_CAPTCHA` and expect the request to go out. The last should submit again after a failure and expect a second request.

@@ -4,7 +4,9 @@
  * the login passes that mode's check. Outcomes go out as RecoveryEvent values through state. The
  * text an observer needs (fieldError, serverError, typeNotice) is written into properties just
  * before the matching event is posted. checkIfCaptchaAvailable either posts SHOW_CAPTCHA, which
- * leaves the caller to call sendCode with a token, or calls sendCode itself with an empty token.
+ * leaves the caller to call sendCode with a token, or requests the code itself with an empty
+ * token. Only one submission runs at a time: further ones are ignored until it has posted its
+ * outcome, and switching the login type abandons it, so that its late answer posts nothing.
  */
 package com.app.peshkariki.newPesh.newAuth.recovery
 
@@ -27,6 +29,10 @@
      */
     private val _state = MutableLiveData<RecoveryEvent>()
     val state: LiveData<RecoveryEvent> get() = _state
+
+    // The submission whose outcome is still awaited, or null. Used on the main thread only.
+    private var submission: Submission? = null
+
     /**
      * This field picks the check applied to login: non-empty in phone mode, or a match for
      * Patterns.EMAIL_ADDRESS in email mode.
@@ -45,7 +51,7 @@
         // A null sequence leaves both login and the button state unchanged.
         sequence ?: return
         login = sequence.toString()
-        if ((phoneSelected && login != "") || (!phoneSelected && isValidEmail())) {
+        if (isLoginValid()) {
             _state.value = RecoveryEvent.ENABLE_BUTTON_LOGIN
         } else {
             _state.value = RecoveryEvent.DISABLE_BUTTON_LOGIN
@@ -57,6 +63,9 @@
         // until new input arrives in the new mode.
         login = ""
         phoneSelected = !phoneSelected
+        // A running submission belongs to the login that was just cleared, so its answer must not
+        // reach the form in the new mode.
+        submission = null
         _state.value = RecoveryEvent.DISABLE_BUTTON_LOGIN
         if (phoneSelected) {
             _state.value = RecoveryEvent.SHOW_PHONE_TYPE
@@ -69,39 +78,38 @@
             Patterns.EMAIL_ADDRESS.matcher(login).matches()
 
     fun checkIfCaptchaAvailable() = viewModelScope.launch {
+        val current = beginSubmission() ?: return@launch
         try {
             // A thrown Throwable from this check ends up in the catch below as a generic server
             // error.
             if (repositoryRetrofit.checkIfCaptchaAvailable()) {
-                _state.value = RecoveryEvent.SHOW_CAPTCHA
+                current.finish(RecoveryEvent.SHOW_CAPTCHA)
             } else {
-                sendCode("")
+                requestCode(current, "")
             }
         } catch (e: Throwable) {
             ErrorLogger.log(e)
-            serverError = "Произошла ошибка при загрузке данных"
-            _state.value = RecoveryEvent.SHOW_ERROR_MEASSAGE
+            current.fail(RecoveryEvent.SHOW_ERROR_MEASSAGE, "Произошла ошибка при загрузке данных")
         }
     }
 
     fun sendCode(captchaToken: String) {
+        val current = beginSubmission() ?: return
+        requestCode(current, captchaToken)
+    }
+
+    private fun requestCode(current: Submission, captchaToken: String) {
         viewModelScope.launch {
-            // This repeats the same rule as onLoginChanged because sendCode can be reached without
-            // the button. On failure no request is made.
-            if ((phoneSelected && login == "") || (!phoneSelected && !isValidEmail())) {
-                if (phoneSelected) {
-                    // Set before the event is posted; an observer that reads fieldError
-                    // synchronously on SHOW_ERROR_PHONE sees the current text.
-                    fieldError = "Заполните поле телефон"
-                    _state.value = RecoveryEvent.SHOW_ERROR_PHONE
-                } else {
-                    fieldError = "Заполните поле e-mail"
-                    _state.value = RecoveryEvent.SHOW_ERROR_EMAIL
-                }
+            // The form may have been switched or edited while the captcha check was running.
+            if (!current.isActive) return@launch
+            if (!isLoginValid()) {
+                current.finish(invalidLoginEvent())
                 return@launch
             }
             try {
                 val result = repositoryRetrofit.recoverySendCode(login, captchaToken)
+                // An abandoned submission must not overwrite typeNotice or serverError.
+                if (!current.isActive) return@launch
                 when(result.status) {
                     ResultStatus.SUCCESS -> {
                         // The success payload is read as a map whose "typeNotice" entry is a
@@ -111,35 +119,73 @@
                         // A typeNotice of "5" leads to LOAD_CONFIRM_WITH_EMAIL, and any other
                         // value, such as "1", leads to LOAD_CONFIRM_CODE.
                         if (typeNotice != "5") {
-                            _state.value = RecoveryEvent.LOAD_CONFIRM_CODE
+                            current.finish(RecoveryEvent.LOAD_CONFIRM_CODE)
                         } else {
-                            _state.value = RecoveryEvent.LOAD_CONFIRM_WITH_EMAIL
+                            current.finish(RecoveryEvent.LOAD_CONFIRM_WITH_EMAIL)
                         }
                     }
 
                     ResultStatus.ERROR -> {
                         // The server's message is used when present, otherwise the fallback text
                         // is.
-                        serverError = result.message ?: "Ошибка"
-                        _state.value = RecoveryEvent.SHOW_ERROR_MEASSAGE
+                        current.fail(RecoveryEvent.SHOW_ERROR_MEASSAGE, result.message ?: "Ошибка")
                     }
 
                     ResultStatus.FATAL_ERROR -> {
-                        serverError = "Произошла ошибка при загрузке данных"
-                        _state.value = RecoveryEvent.SHOW_ERROR_MEASSAGE
+                        current.fail(RecoveryEvent.SHOW_ERROR_MEASSAGE, "Произошла ошибка при загрузке данных")
                     }
 
                     ResultStatus.NO_CONNECTING -> {
-                        serverError = "Нет подключения к интернету"
                         // Loss of connection posts its own event rather than SHOW_ERROR_MEASSAGE,
                         // but serverError is still set for the observer.
-                        _state.value = RecoveryEvent.ERROR_INTERNET
+                        current.fail(RecoveryEvent.ERROR_INTERNET, "Нет подключения к интернету")
                     }
                 }
             } catch (e: Exception) {
-                // An exception here is only logged, and no event is posted afterwards.
+                // This also covers a success payload that cannot be read.
                 ErrorLogger.log(e)
+                current.fail(RecoveryEvent.SHOW_ERROR_MEASSAGE, "Произошла ошибка при загрузке данных")
             }
+        }
+    }
+
+    private fun isLoginValid(): Boolean =
+            if (phoneSelected) login != "" else isValidEmail()
+
+    // Sets fieldError before the event is posted, so an observer reads the current text.
+    private fun invalidLoginEvent(): RecoveryEvent {
+        fieldError = if (phoneSelected) "Заполните поле телефон" else "Заполните поле e-mail"
+        return if (phoneSelected) RecoveryEvent.SHOW_ERROR_PHONE else RecoveryEvent.SHOW_ERROR_EMAIL
+    }
+
+    // Returns null if another submission is running or the login fails its check.
+    private fun beginSubmission(): Submission? {
+        if (submission != null) return null
+        if (!isLoginValid()) {
+            _state.value = invalidLoginEvent()
+            return null
+        }
+        return Submission().also { submission = it }
+    }
+
+    /**
+     * One pass from the button to its outcome. Once it is finished or abandoned, it can no longer
+     * change serverError or post events.
+     */
+    private inner class Submission {
+        val isActive: Boolean get() = submission === this
+
+        fun finish(event: RecoveryEvent) {
+            if (!isActive) return
+            // Released first, so that an observer may call sendCode while handling the event.
+            submission = null
+            _state.value = event
+        }
+
+        fun fail(event: RecoveryEvent, message: String) {
+            if (!isActive) return
+            serverError = message
+            finish(event)
         }
     }
 
